The received-lot screen loads its lots once, when it opens, and offers no way to fetch them again. Staff who keep it open while stock is being received have to leave and come back to see new lots. Two things make a simple reload unsafe today. Every response is appended to the rows already listed, so a second load would show each lot twice and overstate nothing in the totals while the list is doubled. An empty response also leaves the old rows and totals on screen. Add a refresh action to the toolbar that reloads the list for the same entry and date. The list and totals should then show exactly what the latest response contains.

The screen reads the org, document date, cutting entry and program from the intent extras in onCreate and fills the header. It then calls loadData once with the date and three values taken from the cutting. loadData shows a ProgressDialog, sends an asynchronous OkHttp request and, on the main thread, turns the result array into Cutting rows and quantity and weight totals. The docDate and cutting are locals of onCreate, so once onCreate returns nothing can repeat the request.

Adding a reload entry point is only half the job. The response handler adds each parsed row straight into the cuttings field, and the field's own comment says it is never cleared. A second call to loadData would therefore hand the adapter the old rows followed by the new ones. The totals are computed from the current response only, so they would no longer match the list. The handler also does nothing but dismiss the dialog when the array is empty. If lots disappear between loads, the old rows and totals would stay on screen.

My plan has four parts. I keep the date and the cutting entry in fields. I add a toolbar action that calls a small private reload method. I make the response handler replace the list rather than append to it. I also make it update the list and totals even when the array is empty. The public loadData signature stays as it is, so anything that calls it with explicit arguments still works. reload only supplies the stored values. onCreate calls reload as its last step, so the first load is the same request with the same path segments as before.

For the toolbar action I add the item in code from onCreateOptionsMenu. Doing it in code means no menu resource is needed. setSupportActionBar is already called in setToolbar, so the support toolbar will show the item. The file imports the model class Menu, which takes the short name, so the platform menu type has to be written out in full as android.view.Menu. MenuItem has no clash and gets a normal import. The item id is a private constant, and onOptionsItemSelected compares against it and passes anything else to super. The title is the literal "Refresh", in keeping with the literal "Please wait..." this file already uses for the dialog.

I considered clearing cuttings at the start of the response handler, but that has a flaw. The parse loop can throw a JSONException part way through, from getInt or getDouble on a bad row. The list would then hold a partial set that the adapter shares, and the visible list could change on its next redraw without the totals changing. Collecting rows into a local list first, and only copying them into cuttings after the whole array has parsed, keeps the screen consistent. On success the screen shows exactly the new response. On a parse error it keeps the previous rows and totals, the dialog is dismissed and the existing alert is shown. The comment in the loop that says earlier rows stay in cuttings becomes false and has to be rewritten.

The empty-array case changes on purpose. The old comment says an empty array leaves the list, adapter and totals as they were. With reload that would be wrong, so the length check goes away. The loop simply runs zero times, cuttings is cleared and the adapter is set on an empty list. The totals are formatted from their initial values of 0 and 0. On the very first load this means an empty response now shows zero totals instead of whatever the layout holds. That is the intended outcome, and I will fix the comment to say so.

Repeated taps need a guard. Each loadData call creates a new ProgressDialog and overwrites the progress field. Two overlapping requests would leave the first dialog with no reference and never dismissed. reload therefore returns early while progress exists and is showing. The dialog is dismissed on failure, after a successful parse and after a parse error, so the guard releases in all of those paths. If Helper.body returns null, the handler returns without dismissing. Probably Helper.body deals with that situation itself, but it still has to be checked. Even if it does not, the blocked refresh would sit behind a dialog that already covers the screen, so this is no worse than today.

Turning docDate and cutting into fields leaves their use in onCreate unchanged. The header texts and the sub path split read the same values as before. Inside the response runnable there is a local Cutting named cutting, built for each row. It now shadows the new field. That is legal and harmless, since that code never needs the field, and renaming the local would only add noise.

Here is an example where the first load returns lots A and B with RecStockQty 10 and 5 and RecStockWgh 100.5 and 50.25. A refresh then returns only lot C with 7 and 70.0. Under the present lines, a second loadData would list A, B and C while showing totals of 7 and 70.0, because cuttings keeps the first two rows. Under the new lines, the first load shows A and B with totals 15 and 150.75. The refresh shows only C with totals 7 and 70.0. If the refresh instead returns an empty array, the present lines would keep A and B with 15 and 150.75. The new lines show an empty list with totals formatted from 0 and 0.

A second example is a refresh whose response has a valid first row and a second row missing RecStockWgh. getDouble throws on the second row, the catch dismisses the dialog and shows the alert. The local rows list is discarded, so the screen still shows the earlier A and B with 15 and 150.75. Clearing cuttings up front would instead have left one stray row in the adapter's list.

Nothing else in the file has to change. The request URL, the timeouts, the screenshot observer and the locale handling are untouched. The adapter is still built from the cuttings field with the same layout, locale and mode argument. One caller starts the screen with the same extras as before, so that path is unaffected. A test driving the screen should pin down four things. Selecting the refresh item issues a second request with the same path. A second response replaces the rows instead of appending to them. An empty second response leaves an empty list with zero totals. A malformed second response leaves the first rows and totals in place.

The class comment only says the screen loads once in onCreate and still holds as a description of the start. The field comment on cuttings and the two comments in the response handler are the ones my change makes false, and I rewrite each of them to match.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +48,12 @@
 public class FDEDMM04006Activity extends AppCompatActivity {
 
     /**
-     * Rows built from the lot response; filled only inside loadData's response handler and never
-     * cleared, so each call appends to the rows already held.
+     * Rows built from the latest lot response; loadData's response handler replaces the whole
+     * content after a successful parse, so a reload never appends to the rows already held.
      */
     ArrayList<Cutting> cuttings = new ArrayList<>();
+    /** Item id of the toolbar action that reloads the lot list. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Captured once in onCreate from the current configuration and reused for the date text,
      * number formatting, the list adapter and settingLocale.
@@ -66,6 +69,12 @@
     private String receiveDoc = "";
     private String returnRecDoc = "";
     private String programCode = "";
+    /**
+     * Document date and cutting entry from the intent extras, kept so the refresh action can
+     * repeat the same lookup.
+     */
+    private String docDate;
+    private Cutting cutting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
         // a null check.
         Bundle extras = getIntent().getExtras();
         org = extras.getParcelable("org");
-        String docDate = extras.getString("docDate");
-        Cutting cutting = extras.getParcelable("cutting");
+        docDate = extras.getString("docDate");
+        cutting = extras.getParcelable("cutting");
         program = extras.getParcelable("program");
 
         Double totalQty = 0.0;
@@ -119,8 +128,36 @@
 
         // Called last because the request URL is built from receiveDoc and returnRecDoc, which are
         // set just above.
+        reload();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The model Menu import takes the short name, so the platform menu type is written out.
+        MenuItem refreshItem = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the lot lookup for the cutting entry and date this screen was opened with. A request
+     * still in progress is left to finish, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         loadData(docDate, cutting.getWorkCenter(), cutting.getProductCode(), cutting.getProductGroup());
-
     }
 
     @Override
@@ -209,42 +246,46 @@
                             int totalQty = 0;
                             double totalWgh = 0;
 
-                            // With an empty array, the list, adapter and totals are left as they
-                            // were and only the dialog is dismissed.
-                            if (jArray.length() > 0) {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject job = jArray.getJSONObject(i);
-                                    String lotNo = job.getString("LotNo");
-                                    // getInt and getDouble throw JSONException when a key is
-                                    // missing or not numeric, sending the response to the catch
-                                    // block; rows parsed before that point stay in cuttings.
-                                    int receiveQty = job.getInt("RecStockQty");
-                                    double receiveWgh = job.getDouble("RecStockWgh");
-
-                                    totalQty += receiveQty;
-                                    totalWgh += receiveWgh;
-
-                                    Cutting cutting = new Cutting(lotNo, receiveQty, receiveWgh);
-                                    cuttings.add(cutting);
-                                }
-
-                                TextView totalQtyText = findViewById(R.id.totalQtyText);
-                                TextView totalWghText = findViewById(R.id.totalWghText);
-                                // The adapter is given the shared cuttings list itself, so it
-                                // shows every row accumulated in that field.
-                                FDEDMM04006Adapter adapter = new FDEDMM04006Adapter(
-                                        FDEDMM04006Activity.this,
-                                        R.layout.lv04005_cell,
-                                        cuttings,
-                                        myLocale,
-                                        2
-                                );
-                                ListView listView = findViewById(R.id.lv04005);
-                                listView.setAdapter(adapter);
-
-                                totalQtyText.setText(Helper.formatNumber(totalQty, myLocale));
-                                totalWghText.setText(Helper.formatNumber(totalWgh, myLocale));
+                            // Rows are collected apart from cuttings, so a parse error part way
+                            // through leaves the rows on screen as they were.
+                            ArrayList<Cutting> rows = new ArrayList<>();
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject job = jArray.getJSONObject(i);
+                                String lotNo = job.getString("LotNo");
+                                // getInt and getDouble throw JSONException when a key is
+                                // missing or not numeric, sending the response to the catch
+                                // block; rows parsed before that point are discarded.
+                                int receiveQty = job.getInt("RecStockQty");
+                                double receiveWgh = job.getDouble("RecStockWgh");
+
+                                totalQty += receiveQty;
+                                totalWgh += receiveWgh;
+
+                                Cutting cutting = new Cutting(lotNo, receiveQty, receiveWgh);
+                                rows.add(cutting);
                             }
+
+                            // An empty array also replaces the list and totals, so a reload that
+                            // finds no lots shows an empty list with zero totals.
+                            cuttings.clear();
+                            cuttings.addAll(rows);
+
+                            TextView totalQtyText = findViewById(R.id.totalQtyText);
+                            TextView totalWghText = findViewById(R.id.totalWghText);
+                            // The adapter is given the shared cuttings list itself, so it
+                            // shows exactly the rows of the latest response.
+                            FDEDMM04006Adapter adapter = new FDEDMM04006Adapter(
+                                    FDEDMM04006Activity.this,
+                                    R.layout.lv04005_cell,
+                                    cuttings,
+                                    myLocale,
+                                    2
+                            );
+                            ListView listView = findViewById(R.id.lv04005);
+                            listView.setAdapter(adapter);
+
+                            totalQtyText.setText(Helper.formatNumber(totalQty, myLocale));
+                            totalWghText.setText(Helper.formatNumber(totalWgh, myLocale));
                             progress.dismiss();
                         } catch (JSONException e) {
                             progress.dismiss();
